The home screen trusts every location result completely. If a result comes back without a city name, the first-launch check crashes on a null city. With an empty city, the user is offered a switch to a blank city, and the blank name goes onto the label and into the saved address. The resume path can also save an empty city. A result that arrives after the home screen has gone away still tries to inflate and show the popup. Each new result also leaves any earlier popup on screen. Located results without a usable city should be ignored. The popup should only appear while the screen can show it.

When the views are built, the fragment starts a location request. On success it logs the city, inflates the tip layout through `LayoutInflater.from(getActivity())` and builds a new `AddressTipPopup`. If a user is known, it compares `AddressServiceImpl.getInstance().getLocation().getCity()` with `userData.getCityName()` and calls `showAsDropDown(mLocation)` when the two differ. The switch listener reads the location again. It copies the city into `mLocation` and passes it to `updateAddress` with false. On each resume, `showLocation` starts its own request when no user or city name is stored, and it saves whatever city the result carries.

None of these paths checks the city it gets back. With a null city, `getCity().equals(...)` throws inside the callback. With an empty string the comparison does not throw. It is simply unequal to any saved name, so the popup appears and offers a switch to nothing. Pressing it blanks the label and stores an empty city as the user's address. The resume path stores the same empty city without asking.

The callbacks can also arrive late. The request in `initViews` is asynchronous. If the user has moved on and the fragment is detached when the result arrives, `getActivity()` is null and inflating from it fails. If the fragment is still attached but its view is gone, the label has no window token to drop the popup from. Separately, `addressTipPopup` is overwritten on every success without the old one being closed. A second result, or a rebuilt view, can leave a stale popup attached.

To concentrate the city check in one place, I add a small helper that returns the located city, or null when there is no location or the city is null or blank after trimming. It returns the name unchanged otherwise, so saved values keep their exact form. All three consumers use it: the popup decision, the switch button and the resume path. I prefer this over scattering `TextUtils.isEmpty` calls, because the switch listener runs long after the popup was built and must check again anyway. Reading the city fresh at click time keeps today's behaviour of using the latest location, and adds only the refusal to save nothing.

For the lifecycle case, a second helper reports whether the popup can be shown. The fragment must be added, the activity present and not finishing, and `mLocation` set with a window token. If the city is missing or the screen cannot show a popup, the success callback returns before inflating anything. Before a new popup is built, any previous one is dismissed and the field cleared. The view teardown does the same, so no popup outlives the screen. I assume `AddressTipPopup` is a `PopupWindow` underneath, since it offers `showAsDropDown`. That means `isShowing` and `dismiss` are probably available, but this still has to be checked when compiling.

I considered a guard only around the `equals` call, for example comparing with the arguments swapped. That stops the crash but still shows a popup for an empty city and still saves it. The actual rule is that a result without a city is not a result worth acting on, so the early return fits better. I also leave the trigger rules alone. A known user whose saved city differs from a usable located city still sees the popup, and with no user data it is still never shown.

Two examples. Suppose the user's saved city is "上海" and the location comes back with an empty city. Today "".equals("上海") is false, so the popup drops below the label, and pressing switch sets the label to "" and calls `updateAddress` with "". After the change the helper returns null, the callback returns early, and the label and saved address stay "上海". Now suppose there is no user data on resume and the result says "北京". Today `updateAddress` receives "北京", and it still does after the change, since the helper returns the city as it stands.

The resume path keeps its structure. With a usable city it saves exactly as before. With a blank one it saves nothing, and the next resume tries again, because the stored city name is still empty. The label branch that shows the stored name does not change. The `HzwLog` lines stay in place. They concatenate the city, so a null city only prints "null". The code already assumes `getLocation()` is non-null once a success callback arrives, and I keep that assumption for the id lookup.

Comments have to follow. The field gets a note that only the latest popup is kept. The comment at the start of the location request must now say that the popup is prepared only for a usable city on a screen still showing. The comment in `showLocation` must say that only a result carrying a city is saved.

Tests should pin down three things. A success result with a null or empty city neither crashes nor shows the popup nor calls `updateAddress`. A result delivered after the fragment is detached inflates nothing. A differing, non-empty city for a known user still shows the popup, and pressing switch still saves that city with false. Destroying the view while the popup is up should leave it dismissed.

@@ -58,6 +58,10 @@
      * shown.
      */
     private String mSearchType = "1";
+    /**
+     * The city-switch popup from the latest location result; an older one is dismissed before a
+     * new one replaces it, and the view's teardown dismisses whatever is left.
+     */
     private AddressTipPopup addressTipPopup;
 
     public static IndexFragment newInstance() {
@@ -122,20 +126,36 @@
         view.findViewById(R.id.index_main_fragment_head_scan).setOnClickListener(v -> {
             MyRouter.goScan(getContext(), "index_scan");
         });
-        // Locating starts when the views are built; on success a popup is prepared whose switch
-        // button copies the located city into the label and saves it as the address.
+        // Locating starts when the views are built; a success that carries a city, while this
+        // screen can still show it, prepares a popup whose switch button copies the located city
+        // into the label and saves it as the address.
         AddressServiceImpl.getInstance().startLocation(new OnLocationListener() {
             @Override
             public void onLocationSuccess(TencentLocation tencentLocation, boolean isFrist) {
                 HzwLog.e(AddressServiceImpl.getInstance().getLocation().getCity() + "  城市");
+                String locatedCity = getLocatedCity();
+                // A result without a city name, or one that arrives after this fragment has left
+                // its screen, offers nothing to switch to and has nowhere to be shown.
+                if (locatedCity == null || !canShowAddressTip()) {
+                    return;
+                }
+                dismissAddressTip();
                 View mPermissionGuideView = LayoutInflater.from(getActivity()).inflate(R.layout.index_view_address_tip, null);
                 addressTipPopup = new AddressTipPopup(mPermissionGuideView);
                 addressTipPopup.setOnClickSwitchCityListener(new AddressTipPopup.OnClickSwitchCityListener() {
                     @Override
                     public void onClickSwitchCity() {
-                        mLocation.setText(AddressServiceImpl.getInstance().getLocation().getCity());//设置顶部位置
+                        // The location may have changed since the popup was built, so the city is
+                        // read again and an empty one is neither shown nor saved.
+                        String city = getLocatedCity();
+                        if (city == null) {
+                            return;
+                        }
+                        if (mLocation != null) {
+                            mLocation.setText(city);//设置顶部位置
+                        }
                         AddressServiceImpl.getInstance()
-                                .updateAddress(AddressServiceImpl.getInstance().getLocation().getId(), AddressServiceImpl.getInstance().getLocation().getCity(), false);
+                                .updateAddress(AddressServiceImpl.getInstance().getLocation().getId(), city, false);
                     }
                 });
 
@@ -143,7 +163,7 @@
                 // The popup is shown below the city label only for a known user whose saved city
                 // name differs from the located city; with no user data it is built but never
                 // shown.
-                if (userData != null && !AddressServiceImpl.getInstance().getLocation().getCity().equals(userData.getCityName())) {
+                if (userData != null && !locatedCity.equals(userData.getCityName())) {
                     addressTipPopup.showAsDropDown(mLocation);
                 }
 
@@ -174,14 +194,19 @@
     private void showLocation() {
         UserBean userData = AccountServiceImpl.getInstance().getUserData();
         // With no user or an empty city name the label is not set; instead a fresh location result
-        // is saved through updateAddress with false as its last flag.
+        // that carries a city is saved through updateAddress with false as its last flag. A result
+        // without a city saves nothing, so the next resume tries again.
         if (userData == null || TextUtils.isEmpty(userData.getCityName())) {
             AddressServiceImpl.getInstance().startLocation(new OnLocationListener() {
                 @Override
                 public void onLocationSuccess(TencentLocation tencentLocation, boolean isFrist) {
                     HzwLog.e(AddressServiceImpl.getInstance().getLocation().getCity() + "  城市");
+                    String city = getLocatedCity();
+                    if (city == null) {
+                        return;
+                    }
                     AddressServiceImpl.getInstance()
-                            .updateAddress(AddressServiceImpl.getInstance().getLocation().getId(), AddressServiceImpl.getInstance().getLocation().getCity(), false);
+                            .updateAddress(AddressServiceImpl.getInstance().getLocation().getId(), city, false);
                 }
 
                 @Override
@@ -192,4 +217,40 @@
             mLocation.setText(userData.getCityName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissAddressTip();
+        super.onDestroyView();
+    }
+
+    /**
+     * The located city name, or null when there is no location or its city is null or blank.
+     */
+    @Nullable
+    private String getLocatedCity() {
+        if (AddressServiceImpl.getInstance().getLocation() == null) {
+            return null;
+        }
+        String city = AddressServiceImpl.getInstance().getLocation().getCity();
+        if (city == null || TextUtils.isEmpty(city.trim())) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Whether this fragment is still on screen with a city label the popup can drop below.
+     */
+    private boolean canShowAddressTip() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing()
+                && mLocation != null && mLocation.getWindowToken() != null;
+    }
+
+    private void dismissAddressTip() {
+        if (addressTipPopup != null && addressTipPopup.isShowing()) {
+            addressTipPopup.dismiss();
+        }
+        addressTipPopup = null;
+    }
 }
